When a track fails to play, the service leaves no useful trace. Player errors are swallowed without a word, and a bad data source only dumps a bare stack trace. It is hard to tell which track failed, or why playback silently skipped ahead or never started. Failures should be logged with the track involved.

Today `onError` just returns false. MediaPlayer then calls the completion listener, which sets `mNextType` to 0 and moves on through `nextTrack`. So a broken stream looks exactly like a track that finished normally, and the `what`/`extra` codes the player hands us are thrown away. The two places that prepare a track, `initPlayer` and `nextTrack`, wrap `setDataSource`/`prepareAsync` in a catch that only calls `e.printStackTrace()`. That output carries no tag and no hint of which track was being loaded.

The class already defines `TAG = "PlayerService"` but never uses it. The natural fix is `android.util.Log` with that tag, which needs one new import. I keep `onError` returning false, so the skip-to-next behaviour is unchanged and the message only says that it happens. An alternative would be to report errors to the server alongside `sendNextAudioReq`. That would change the protocol, though, and diagnostics belong in the device log.

In `onError` I log `what`, `extra` and the current track's `tid`. The track can be null if an error fires before anything is prepared, so the tid is taken through a null check rather than dereferenced. Take a stream whose server drops out (what=100, extra=0) on track "42". Before, nothing is written and the player skips on. After, an error line shows what=100 extra=0 track=42 and states that it is skipping to the next track, and then it skips exactly as before.

In the two catch blocks, `mCurrentTrack` has just been checked non-null, so I can include its `tid` and `url`. I pass the exception to `Log.e` so the stack trace is kept under the tag. Take a track whose url is malformed so that `setDataSource` throws. Before, an untagged trace is printed and nothing plays. After, a tagged error names the track id and url, along with the same trace. The doc comment on `initPlayer` says a failing data source is "only printed", so I update it to say "logged". A test could install a shadow log, drive `onError` with a null current track, and assert that one error entry is written and false is still returned.

@@ -31,6 +31,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -300,6 +301,9 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                + " track=" + (mCurrentTrack == null ? null : mCurrentTrack.tid)
+                + ", skipping to next track");
         return false;
     }
 
@@ -378,7 +382,7 @@
     /**
      * Requires a non-empty queue, which every caller checks. reset returns the player to idle, the
      * state in which setDataSource is accepted, and prepareAsync then leads to onPrepared. A
-     * failing data source is only printed, so no playback starts.
+     * failing data source is only logged, so no playback starts.
      */
     public void initPlayer(MediaPlayer mp) {
         mCurrentTrack = mTracks.get(0);
@@ -388,7 +392,8 @@
                 mp.setDataSource(mCurrentTrack.url);
                 mp.prepareAsync();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to prepare track " + mCurrentTrack.tid
+                        + " from " + mCurrentTrack.url, e);
             }
         }
     }
@@ -418,7 +423,8 @@
                     mMediaPlayer.setDataSource(mCurrentTrack.url);
                     mMediaPlayer.prepareAsync();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to prepare next track " + mCurrentTrack.tid
+                            + " from " + mCurrentTrack.url, e);
                 }
             }
             mNextType = 1;
